When a user follows links inside the page on this screen, each new page opens in the same WebView. Pressing back then closes the whole screen instead of returning to the page they came from, so any browsing inside it is lost in a single tap. Back should step through the pages already visited, and leave the screen only from the first page.

The WebView client overrides shouldOverrideUrlLoading so that every followed link loads in this same WebView, which builds up a navigation history. onBackPressed ignores that history. It dismisses the progress dialog when there is one, sets result code 565 with an empty intent, and finishes. The first press of back therefore throws away every page the user reached. That works against the reason for loading followed links in place rather than handing them to a browser.

The fix belongs in onBackPressed. Before the existing exit path it asks the WebView whether it can go back, and if so calls goBack and returns. When there is no history, the existing steps run exactly as before: the dialog is dismissed if present, result 565 is set, and the activity finishes. The caller still gets 565 as its sign that the screen was left through back. The only difference is that this now happens on the first page instead of on any page.

I considered showing the progress dialog before goBack, to match how followed links show it. I decided against it. The dialog is created with setCancelable(false), so if a history page came from cache and onPageFinished did not fire, the user could be stuck behind it. Going back without the dialog avoids that risk. A page that loads quickly needs no spinner anyway.

webView is assigned in onCreate before anything can press back, so I don't need a null check there. The comment at the top of the class says that going back dismisses the dialog and finishes with 565. That is no longer the whole story, so I will reword it to mention the history step. The comment beside setResult still holds, because 565 is still only sent when the screen is left.

As an example, say the screen opens at page A and the user follows a link to page B. Today one back press finishes the activity with 565 and the user never sees A again. With the change, the first press shows A and the activity stays open. The second press finds no history, so it dismisses the dialog if one exists and finishes with 565. If the user never followed a link, one press finishes with 565, just as it does now. A test should cover both cases: opening A, loading B, and pressing back should leave the activity running on A, and a second press should finish it with result 565.

@@ -3,7 +3,8 @@
  * "Lists" widget. onCreate sets the context and brand id, then getIntentValue reads the title, URL
  * and ids and logs a "Detail" entry event. A progress dialog that cannot be cancelled is shown
  * before the page loads; the WebView client shows it again for each link followed and dismisses it
- * when a page finishes. Going back dismisses the dialog and finishes with result code 565.
+ * when a page finishes. Going back first returns to the previous page while the WebView has
+ * history; from the first page it dismisses the dialog and finishes with result code 565.
  */
 package com.melvedex.activity;
 
@@ -146,6 +147,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Followed links load in this WebView, so back steps through those pages first and only
+		// leaves the screen from the first one. No dialog here: it cannot be cancelled and a
+		// cached page might not report onPageFinished.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (progDailog != null) {
 			progDailog.dismiss();
 		}
